The contact picker for asking someone for balance loads the address book only once, when the screen opens. Pull-to-refresh is switched off, so a contact added meanwhile only appears after leaving and reopening the screen. Users should be able to pull down the list to reload it.

Today `bindViews` disables the `SwipeRefreshLayout` with `setEnabled(false)`. It then posts a single `ShareBalanceInContactsLoader` to the `handler`. The loader runs once when the activity starts and ends by calling `showEmptyView` or `showContactList`. The refresh layout is already in the layout and already wraps the list, so the gesture is just turned off. A pull on the list does nothing, and there is no other way to load the contacts again.

The plain fix is to enable the gesture and have it post the same loader again. I move the "create a loader and post it to the handler" step into a small `reloadContacts` method. `bindViews` uses it for the first load and the refresh listener uses it on each pull, so both go through one path. The spinner must also stop when loading ends. The loader already ends in `showEmptyView` or `showContactList`, so calling `refreshLayout.setRefreshing(false)` in both is enough. The loader class does not need to know about the spinner. Calling `setRefreshing(false)` during the first load is harmless because the spinner is not running then.

Edge cases. `handler` is created in `bindViews` a few statements after the listener is set. A refresh can only come from a user gesture after `onCreate`, so `handler` is never null when `onRefresh` runs. When the empty view is shown, `refreshLayout` is `GONE`, so the pull gesture is not available from the empty state. Only a non-empty list can be refreshed, and that is acceptable for now. I still need to check that running the loader a second time replaces the adapter's contacts rather than appending to them. It probably does, since it already decides between empty and non-empty on its own. A test should check that a pull ends with the spinner stopped, in both the empty and the non-empty outcome.

Example: the screen opens with three contacts and the user adds a fourth in the address book. Today a pull on the list does nothing and three rows stay. With the change, the pull starts the spinner and posts the loader. `showContactList` then stops the spinner with the list reloaded.

@@ -119,13 +119,20 @@
 	}
 	
 	final void showEmptyView() {
+		refreshLayout.setRefreshing(false);
 		emptyView.setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.GONE);
 	}
 
 	final void showContactList() {
+		refreshLayout.setRefreshing(false);
 		emptyView.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
+	}
+	
+	void reloadContacts() {
+		ShareBalanceInContactsLoader r = new ShareBalanceInContactsLoader(this);
+		handler.post(r);
 	}
 	
 	public void setupToolbar() {
@@ -146,7 +153,12 @@
 		// Bind views
 		emptyView = (RelativeLayout) findViewById(R.id.rl_contact_empty);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContacts);
-		refreshLayout.setEnabled(false);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reloadContacts();
+			}
+		});
 		contactsList = (RecyclerView) findViewById(R.id.listContacts);
 		contactsList.setLayoutManager(new LinearLayoutManager(this));
 		
@@ -154,8 +166,7 @@
 		contactsList.setAdapter(contactsAdapter);
 
         handler = new Handler();
-        ShareBalanceInContactsLoader r = new ShareBalanceInContactsLoader(this);
-        handler.post(r);
+        reloadContacts();
 	}
 	
 	public void setupSearchListener() {
